The start-time picker opened from the widget misbehaves whenever the activity goes through its lifecycle more than once. Every resume, for example after the screen is switched off and on again, starts the settings loading again, which probably opens a further picker on top of the one already showing and rebuilds the start time. After a rotation the framework restores the old picker dialog as well, and that copy probably no longer reports the chosen time back. Exactly one working picker should be visible at a time. Cancelling the picker and coming back should still offer it again.

Right now `onResume` does one thing: it calls `ASettings.init` with a `SettingsInitCallback` carrying code 27. The callback reads the widget id from the intent, builds `startTime` from the job and configures the radial picker with `setStartTime`. Most likely it also shows that picker through the support fragment manager. Nothing in this class remembers whether this has already happened. An activity that is paused and resumed without being recreated therefore runs the whole sequence again. That happens after a screen lock, or when another activity briefly covers it.

Take a simple case. The user opens the picker, locks the phone and unlocks it. Under the present lines `onResume` runs twice, so `ASettings.init` runs twice. A second `RadialTimePickerDialogFragment` is probably stacked above the first, and `startTime` is replaced with a fresh object. Both pickers call back into the same `onTimeSet`, which broadcasts and finishes on the first answer, but the user has to look at a duplicated dialog to get there.

Rotation is the second case. The framework recreates the activity and restores every dialog fragment it held. The betterpickers fragment keeps its time-set listener in a plain field, so the restored copy probably has no listener any more. Tapping its OK button then does nothing visible. The new instance also runs `onResume` and opens a correct picker. The user ends up with a dead dialog and a working one, and cannot tell which is which.

One fix would be to save `appWidgetId` and `startTime` in the instance state and reattach the listener to the restored picker. That needs a way to rebuild an `Uhrzeit` from saved values. The only constructor call I know of lives in the callback, and its arguments come from the job, so I would be guessing at its signature. A simpler approach fits better with how this class already works. After a recreation I close every leftover `RadialTimePickerDialogFragment` and let `ASettings.init` run as usual, so the callback sets `appWidgetId` and `startTime` exactly as it does today. The only cost is that the not-yet-confirmed position on the old dialog is lost across the rotation.

For plain resumes I add an instance field that records whether this instance has already asked for the picker. It is deliberately not saved in the bundle. After recreation it starts out false, and that is exactly the signal that any picker found in the fragment manager is a stale restored one. On resume, if the flag is set and a picker fragment is still present and not being removed, I return early and leave it showing. In every other case I dismiss the leftover pickers with `dismissAllowingStateLoss`, set the flag and call `ASettings.init`. The state-loss variant matters because resume can run close to a state save. Iterating `getFragments()` while dismissing is safe, since it hands back a copy of the list.

Cancelling needs care. Today, if the user cancels the picker without choosing a time, the activity stays open with nothing on it. The next resume opens the picker again, and that is the only way back in. I want to keep that. Because the early return also requires a picker to still be present, a cancelled picker means none is found, and the next resume opens a new one just as before. Under the new lines, resuming after a cancel gives one fresh picker. Resuming with the picker still up gives no additional dialog.

One narrow gap remains. If `ASettings.init` delivers its callback asynchronously and the activity resumes again before the picker is shown, the check finds no picker and asks a second time. That window is short and no worse than what happens now on every resume.

`onTimeSet` itself stays untouched. It still sets `startTime`, broadcasts `dordenex.StempeluhrCloseZeitAuswahl` with the widget id and `stempel_von`, and finishes. The widget test calls `onTimeSet` directly, so it is unaffected. The file header says `onResume` always calls `ASettings.init`, which will no longer be true, so that comment needs updating. A Robolectric test should resume the activity twice and assert that only one picker fragment exists. It should also recreate the activity and assert that the restored picker is gone and exactly one new one is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a clock time with a radial picker and sends it to the Widget receiver.
- * onResume calls ASettings.init with a SettingsInitCallback carrying code 27. appWidgetId and
- * startTime must be set before onTimeSet, which updates startTime, broadcasts it and finishes.
+ * onResume calls ASettings.init with a SettingsInitCallback carrying code 27, unless a picker
+ * requested by this instance is still showing; pickers restored after a recreation are closed
+ * first. appWidgetId and startTime must be set before onTimeSet, which updates startTime,
+ * broadcasts it and finishes.
  */
 package dordenex.arbeitszeiterfassung2.widget;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dordenex.arbeitszeiterfassung2.Uhrzeit;
 import dordenex.arbeitszeiterfassung2.setup.ASettings;
@@ -37,6 +41,10 @@
     public int appWidgetId;
     public Uhrzeit startTime;
 
+    // Wurde der Picker von dieser Instanz bereits angefordert? Wird bewusst nicht gespeichert,
+    // damit nach einer Neuerstellung wiederhergestellte Picker als veraltet erkannt werden.
+    private boolean pickerAngefordert = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,34 @@
     public void onResume() {
         super.onResume();
 
+        // Ein noch offener Picker dieser Instanz bleibt stehen, statt einen zweiten zu öffnen
+        if (pickerAngefordert && istPickerOffen()) {
+            return;
+        }
+        // Vom System wiederhergestellte Picker haben keinen Listener mehr und werden geschlossen
+        schliesseAltePicker();
+        pickerAngefordert = true;
         ASettings.init(this, new SettingsInitCallback(this, (byte) 27));
+    }
+
+    // Prüft, ob noch ein Zeit-Picker angezeigt wird
+    private boolean istPickerOffen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RadialTimePickerDialogFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Schließt alle noch vorhandenen Zeit-Picker
+    private void schliesseAltePicker() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RadialTimePickerDialogFragment) {
+                ((RadialTimePickerDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     // Callback des RadialTimePickers des Stempelzeiten ändern
